When an online recharge payment on the wallet screen comes back failed or cancelled, the pending-order card is not refreshed, so the unpaid order may not appear until the screen is reopened. The card should update then too, so the user can retry that order.

A payment result whose status is not 9000 is announced with ACTION_CHARGE_FAIL, but filterActions returns only ACTION_CHARGE_SUCC and onReceive has a branch for that action alone. The success branch schedules the balance refresh, changes the loading text and calls getUnPayChargeOrderList. A failed payment triggers none of this here. The recharge order is probably created on the server before the payment app opens, so an unfinished payment leaves an unpaid order behind while the card still shows the state from the last load.

I could call the presenter straight from the handler that reads the Alipay result, but the broadcast is already sent there and the success case already does its reloading in onReceive. Listing the failure action beside the success one keeps both outcomes in one place. It would also cover a WeChat failure if that flow sends the same action, which still has to be checked.

The failure branch should be smaller than the success branch. No money has arrived, so the delayed message 1 has no purpose. I also leave out changeLoad("加载中.."): on success the later user info reply probably closes that loading state, and without that request the dialog could stay open. The reload itself is harmless if the order has expired meanwhile, since the card just takes whatever the server returns. The comments on the status check and on filterActions describe the failure action as unlisted, so they have to change too.

With status "9000" the success action arrives and the balance refresh and reload run, both now and afterwards. With "6001", the Alipay code for a user cancel, ACTION_CHARGE_FAIL goes out today and this screen ignores it; afterwards it causes exactly one getUnPayChargeOrderList call. A test should pin down that filterActions contains both actions, that the failure action requests the pending list once without queueing message 1, and that the success action still does both.

@@ -522,8 +522,9 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only status 9000 counts as success; any other status broadcasts
-                    // ACTION_CHARGE_FAIL, which filterActions does not list.
+                    // Only status 9000 counts as success; any other status, a cancelled payment
+                    // included, broadcasts ACTION_CHARGE_FAIL. Both actions come back to
+                    // onReceive, which reloads the pending orders.
                     if ("9000".equals(resultStatus)) {
                         sendBroadcast(new Intent("ACTION_CHARGE_SUCC"));
                         shortToast("支付成功");
@@ -567,8 +568,8 @@
 
     @Override
     public String[] filterActions() {
-        // Only the success action is listed, and onReceive handles it.
-        return new String[]{"ACTION_CHARGE_SUCC"};
+        // Both payment outcomes are listed, and onReceive handles each of them.
+        return new String[]{"ACTION_CHARGE_SUCC", "ACTION_CHARGE_FAIL"};
     }
 
     @Override
@@ -580,7 +581,11 @@
             mHandler.sendEmptyMessageDelayed(1, 2000);
             changeLoad("加载中..");
             mPresenter.getUnPayChargeOrderList();
-
+        } else if ("ACTION_CHARGE_FAIL".equals(intent.getAction())) {
+            // The order exists although it was not paid, so the card is reloaded to let the user
+            // retry it. The balance has not changed and needs no refresh, and no loading text is
+            // set because no user info reply would follow to end it.
+            mPresenter.getUnPayChargeOrderList();
         }
     }
 }
